The opening fade of the end-select scene sets up its toast sprites with four near-identical blocks in on_start. Each block spells out its texture region twice, once for normal and once for high graphics, and the tab-mode stretch is written out twice as well. Changing a region or the stretch means keeping several copies in step by hand, and a slip shows up in only one graphics mode. Each region and the stretch should be stated once, and on_start should read as a short sequence of steps. Everything drawn, and the order of calls, must stay exactly as today.

At present on_start handles the camera, then goes straight into registering toast sprites, then resets the counter and state, starts the screen fader and clears the font layer. The sprite part dominates it. There is one block for index 0, one for index 1, a second index 0 block that runs only in vs mode, and an index 2 block that runs only in tab mode. Every block has the same shape: alloc, a branch on get_highgraphics_flg, a centre position and a set_fade call, with a scale call in some of them.

The branch on get_highgraphics_flg is the real weakness. Each of the four blocks carries two init_by_texture_coord calls, and the second is always the first with every number doubled: 540 by 960 becomes 1080 by 1920, 426 by 560 becomes 852 by 1120, 600 by 960 becomes 1200 by 1920, and the vs-mode set 540, 960, 0, 480 becomes 1080, 1920, 0, 960. The rule is uniform, yet nothing in the code states it. Someone who adjusts the index 1 region and touches only the first call leaves high graphics with the old region, and normal graphics gives no hint of it.

The tab-mode stretch has the same problem on a smaller scale. The value 1.002 on x appears in the first index 0 block and again in the vs-mode block. Both sprites are requested under the same index and stretched by the same amount, so they are probably meant to match. Changing one and missing the other would affect only the combination of tab mode and vs mode, which is easy to overlook.

I want each fact written once. The doubling becomes a named rate applied in a single method that requests the sprite and sets its coordinates. The stretch becomes a named value used in a single method that checks the tab flag. The shared centring and the shared set_fade arguments 0, 0, -1, 0 go into a third method that takes only the vertical rate, because the horizontal centre is half the screen width in all four blocks while the vertical one is 0.5 in three and 0.25 in vs mode.

A tempting alternative is one method that does everything for a sprite, with parameters for index, coordinates, vertical rate and scale. I decide against it because the blocks do not all make their calls in the same order. The first index 0 block positions and fades the sprite before scaling it; the index 1 and vs-mode blocks scale first. Whether ToastSprite cares about that order depends on its setters, which would have to be checked. Three small steps called in each block's present order make the question irrelevant.

Another option is a table of sprite descriptions walked by a loop. That would need columns for the vs and tab conditions, for the plain scale of 1 on index 1, and for the stretch, all to serve four entries. The blocks with their conditions are easier to read than such a table, so I keep the blocks and only shrink their bodies.

Once the bodies are short, the sprite registration still does not belong in the middle of on_start. I move it into its own method, and the counter reset with the fader start into another. on_start then finishes with three steps: set up the sprites, start the fade, clear the font layer. That is the order in which these things happen now, and it has to stay so, since the fader is started with this object as listener and the counter and state must be reset before it.

Taking normal graphics with neither vs nor tab mode, the present lines request index 0 with 0, 0, 540, 960 and index 1 with 0, 0, 426, 560, and both are centred at half the width and half the height. Under the new lines the rate is 1.0, so the same numbers reach init_by_texture_coord. Index 1 still gets its explicit set_scale(1.0f), and index 0 still gets no scale call at all, because the stretch method does nothing without the tab flag.

Taking high graphics with both vs and tab mode on, the vs-mode block today passes 1080, 1920, 0, 960, then scales by 1.002 and 1.0, then centres at a quarter of the height. With the new lines it passes 540, 960, 0, 480 through a rate of 2.0, which gives the same four numbers, then stretches, then positions with 0.25. The index 2 block turns 600 by 960 into 1200 by 1920 and is not stretched, just as now.

Floating point is no concern here. All the regions are small whole numbers, and multiplying them by 1.0 or 2.0 is exact in float, so the results equal the literals they replace bit for bit. The zeros stay zero. The centre positions use the same expressions as before, with the vertical factor arriving as an argument instead of a literal.

The vs-mode coordinates deserve care because their first pair is larger than the second: 540, 960 then 0, 480. The new method must not sort, clamp or otherwise interpret its arguments. It forwards them in the order that init_by_texture_coord takes them, each multiplied by the rate. I say so in its comment, so that nobody later tidies the reversed pair away.

Index 0 being requested twice in vs mode also stays. I take it that alloc hands out a fresh sprite for the index each time, but that is an inference, and the two requests keep their order either way. The conditions on vs mode and tab mode remain around their blocks, so index 2 is still requested only in tab mode. The flag for high graphics is still read after alloc, once per sprite.

The outside view does not change. EndSelectMainScene creates this phase with a no-argument constructor and stores it in its phase array, and neither that constructor nor any public method is touched. The new methods and values are private. The header comment gains a short paragraph giving the convention for coordinates, because whoever adds a sprite next needs to know to write the normal-graphics numbers only.

A test should use recording stand-ins for the sprite manager and the fader, then run on_start for all eight combinations of high graphics, vs mode and tab mode. For each it should pin the sequence of indices, the four coordinates, the scale calls, the centre positions and the set_fade arguments, in order. It should also check that the fader starts after the last sprite with 1.0, 0.0, 0.75 and this phase as listener. Written against the present code first, the same expectations should hold unchanged afterwards.

@@ -6,6 +6,9 @@
  * switches it to STATE_WAIT, which starts the time counter. on_frame_end moves the scene to its
  * next phase once WAIT_TIME has built up, so the phase ends only after the fade callback plus that
  * short wait.
+ *
+ * Texture coordinates of the toast sprites are written once, for normal graphics;
+ * alloc_toast_sprite converts them when high graphics is on.
  */
 package com.talbera.nekoosero.endselect;
 
@@ -42,6 +45,15 @@
 	 * compares it with WAIT_TIME.
 	 */
 	private float m_timeCounter;
+	
+	/**
+	 * Factor from normal-graphics texture coordinates to high-graphics ones.
+	 */
+	private static final float HIGHGRAPHICS_TEXTURE_RATE = 2.0f;
+	/**
+	 * Horizontal stretch of the index 0 sprites in tab mode.
+	 */
+	private static final float TABMODE_SCALE_X = 1.002f;
 	
 	@Override
 	public void on_start(EndSelectScene scene) {
@@ -62,91 +74,61 @@
 		CameraManager.get_instance().update_view_volume();
 		CameraManager.get_instance().apply_to_shader();
 
+		setup_toast_sprites();
+		start_fade_in();
+		
+		scene.font_layer_clear();
+	}
+
+	/**
+	 * Registers the toast sprites of this phase: index 0 and 1 always, a second index 0 sprite in
+	 * vs mode and index 2 in tab mode.
+	 */
+	private void setup_toast_sprites() {
 		{ // トーストスプライト登録.
       // Sprite index 0 takes a 540x960 texture region, doubled to 1080x1920 with high graphics,
-      // centered on the logical screen; tab mode stretches x by 1.002.
-      ToastSprite s=RvsGlobal.get_instance().get_toast_sprite_manager().alloc( 0 );
-		  if( RvsGlobal.get_instance().get_highgraphics_flg() == false )
-		  {
-		    s.init_by_texture_coord(0.0f,   0.0f, 540.0f, 960.0f);
-		  }
-		  else
-		  {
-		    s.init_by_texture_coord(0.0f,   0.0f, 1080.0f, 1920.0f);
-		  }
-      s.set_center_position( RvsGlobal.get_instance().get_logical_screen_w()*0.5f, RvsGlobal.get_instance().get_logical_screen_h()*0.5f );
-		  // Every sprite set up here gets the same set_fade arguments (0, 0, -1, 0).
-		  s.set_fade(0.0f,0.0f, -1.0f,0.0f);
-      if( RvsGlobal.get_instance().get_ｔabmode_flg() )
-      {
-        s.set_scale(1.002f, 1.0f );
-      }
+      // centered on the logical screen; tab mode stretches x by TABMODE_SCALE_X.
+      ToastSprite s=alloc_toast_sprite( 0, 0.0f, 0.0f, 540.0f, 960.0f );
+      place_toast_sprite( s, 0.5f );
+      stretch_for_tabmode( s );
 		}
 	
     { // トーストスプライト登録.
       // Index 1 takes a 426x560 region (852x1120 with high graphics) at scale 1, also centered.
-      ToastSprite s=RvsGlobal.get_instance().get_toast_sprite_manager().alloc( 1 );
-      if( RvsGlobal.get_instance().get_highgraphics_flg() == false )
-      {
-        s.init_by_texture_coord(0.0f,   0.0f, 426.0f, 560.0f);
-      }
-      else
-      {
-        s.init_by_texture_coord(0.0f,   0.0f, 852.0f, 1120.0f);
-      }
+      ToastSprite s=alloc_toast_sprite( 1, 0.0f, 0.0f, 426.0f, 560.0f );
       s.set_scale(1.0f);
-      s.set_center_position( RvsGlobal.get_instance().get_logical_screen_w()*0.5f, RvsGlobal.get_instance().get_logical_screen_h()*0.5f );
-      s.set_fade(0.0f,0.0f, -1.0f,0.0f);
+      place_toast_sprite( s, 0.5f );
     }
 	
     // In vs mode another sprite is requested with index 0, with coordinates (540, 960, 0, 480),
     // doubled with high graphics, and centered at a quarter of the screen height.
     if( RvsGlobal.get_instance().get_vsmode_flg() )
     {
-      ToastSprite s=RvsGlobal.get_instance().get_toast_sprite_manager().alloc( 0 );
-      if( RvsGlobal.get_instance().get_highgraphics_flg() == false )
-      {
-        s.init_by_texture_coord(540.0f,   960.0f,         0.0f, 480.0f);
-      }
-      else
-      {
-        s.init_by_texture_coord(1080.0f,   1920.0f,         0.0f, 960.0f);
-      }
-      if( RvsGlobal.get_instance().get_ｔabmode_flg() )
-      {
-        s.set_scale(1.002f, 1.0f );
-      }
-      s.set_center_position( RvsGlobal.get_instance().get_logical_screen_w()*0.5f, RvsGlobal.get_instance().get_logical_screen_h()*0.25f );
-      s.set_fade(0.0f,0.0f, -1.0f,0.0f);
+      ToastSprite s=alloc_toast_sprite( 0, 540.0f, 960.0f, 0.0f, 480.0f );
+      stretch_for_tabmode( s );
+      place_toast_sprite( s, 0.25f );
     }
 
     // Tab mode adds index 2 with a 600x960 region (1200x1920 with high graphics), centered.
     if( RvsGlobal.get_instance().get_ｔabmode_flg() )
     {
-      ToastSprite s=RvsGlobal.get_instance().get_toast_sprite_manager().alloc( 2 );
-      if( RvsGlobal.get_instance().get_highgraphics_flg() == false )
-      {
-        s.init_by_texture_coord(0.0f,   0.0f, 600.0f, 960.0f);
-      }
-      else
-      {
-        s.init_by_texture_coord(0.0f,   0.0f, 1200.0f, 1920.0f);
-      }
-      s.set_center_position( RvsGlobal.get_instance().get_logical_screen_w()*0.5f, RvsGlobal.get_instance().get_logical_screen_h()*0.5f );
-      s.set_fade(0.0f,0.0f, -1.0f,0.0f);
+      ToastSprite s=alloc_toast_sprite( 2, 0.0f, 0.0f, 600.0f, 960.0f );
+      place_toast_sprite( s, 0.5f );
     }
 		
-		{
-			// Counter and state are reset before the fader starts, so any fade-done callback lands
-			// on fresh values.
-			m_timeCounter=0.0f;
-			m_state = STATE_FADE;
-			RvsGlobal.get_instance().get_screen_fader().start(
-					1.0f, 0.0f, 0.75f, this
-			);
-		}
-		
-		scene.font_layer_clear();
+	}
+
+	/**
+	 * Starts the shared screen fader with this phase as listener.
+	 */
+	private void start_fade_in() {
+		// Counter and state are reset before the fader starts, so any fade-done callback lands
+		// on fresh values.
+		m_timeCounter=0.0f;
+		m_state = STATE_FADE;
+		RvsGlobal.get_instance().get_screen_fader().start(
+				1.0f, 0.0f, 0.75f, this
+		);
 	}
 
 	@Override
@@ -205,4 +187,40 @@
 		m_state=STATE_WAIT;
 	}
 
+	/**
+	 * Requests a toast sprite and sets its texture coordinates. The four values are given for
+	 * normal graphics and go to init_by_texture_coord in the same order; the first pair may be
+	 * larger than the second, as in vs mode.
+	 */
+	private ToastSprite alloc_toast_sprite(int index, float u0, float v0, float u1, float v1) {
+		ToastSprite s=RvsGlobal.get_instance().get_toast_sprite_manager().alloc( index );
+		float rate = 1.0f;
+		if( RvsGlobal.get_instance().get_highgraphics_flg() ) {
+			rate = HIGHGRAPHICS_TEXTURE_RATE;
+		}
+		s.init_by_texture_coord(u0*rate, v0*rate, u1*rate, v1*rate);
+		return s;
+	}
+
+	/**
+	 * Centers the sprite horizontally, puts its center at center_y_rate of the logical screen
+	 * height and gives it the set_fade arguments shared by every sprite of this phase.
+	 */
+	private void place_toast_sprite(ToastSprite s, float center_y_rate) {
+		s.set_center_position(
+				RvsGlobal.get_instance().get_logical_screen_w()*0.5f,
+				RvsGlobal.get_instance().get_logical_screen_h()*center_y_rate
+		);
+		s.set_fade(0.0f,0.0f, -1.0f,0.0f);
+	}
+
+	/**
+	 * Stretches the sprite horizontally in tab mode; otherwise its scale is not touched.
+	 */
+	private void stretch_for_tabmode(ToastSprite s) {
+		if( RvsGlobal.get_instance().get_ｔabmode_flg() ) {
+			s.set_scale(TABMODE_SCALE_X, 1.0f );
+		}
+	}
+
 }
